The verify-code header cannot count down on its own. Today the host has to run its own timer and push a new label text every second. The label also keeps forwarding taps to onSendCodeClick whatever it reads, so a tap on "59 …" asks for another code. The header should be able to run a count-down itself: show the seconds left with a suffix, ignore send taps while counting, show a chosen text at the end, and tell the host when it finishes. The count-down must stay accurate when ticks run late or the page leaves and returns to the screen. The existing setCountDownText flow must behave exactly as now.

The header's right-hand label on a type 1 page is countDownView. Its only setter is setCountDownText, and the comment there says plainly that only the label changes and taps still go to onSendCodeClick whatever the label reads. The program's adapter works around this by keeping its own countDown number and string suffix and calling setCountDownText with the number plus strSendAgain on every tick, then with the resend string at the end. Every host that wants a verify-code page has to rebuild that timer. Nothing in the view stops a tap from being forwarded while the label shows a number, so a host that forgets its own guard lets the user request codes repeatedly.

I want the view itself to own an optional count-down. Callers start it with a number of seconds, a suffix and an end text. Stopping it, asking whether it runs and being told when it ends should all be possible. The adapter's present calls have to keep their meaning, so setCountDownText stays and behaves as before whenever no built-in count-down is running. The adapter never starts one, so for it nothing changes.

For the timer I prefer posting a Runnable on countDownView over a separate Timer or thread. The label is a TextView, postDelayed runs on the main thread where setText is safe, and removeCallbacks cancels precisely. I post on the label rather than on the keyboard view itself. The label is certainly part of the content hierarchy, while I have not checked whether the enclosing view is the one attached to a window.

The naive approach decrements an integer once per tick, which drifts. Each postDelayed of 1000 ms fires a little late, and those delays add up over a 60 second count-down. It also freezes when the device sleeps, because the message queue's clock stops. Instead I store the end moment as SystemClock.elapsedRealtime() plus seconds times 1000. On each tick I compute what is left, round up to whole seconds, and schedule the next tick for the moment the shown number goes stale. For start 60 with suffix "s", left is 60000, the label reads "60s" and the next tick comes in 1000 ms. If that tick runs late with 58950 ms left, the label reads "59s" and the following delay is 58950 minus 58000, which is 950 ms, so the schedule corrects itself. With 1000 ms left the label reads "1s", and the next tick finds nothing left and finishes. Time spent asleep is counted, so a code that has expired on the server is not shown as still pending.

When the ticks reach zero, the count-down marks itself stopped, shows the end text and calls the new listener. I clear the running flag before calling the listener, so a listener that restarts the count-down at once starts cleanly. The end text is optional. When it is null I restore whatever the label read before the start. By default that is the get-verify-code string from the constructor, so callers that only want the number need pass nothing more. If startCountDown is called while a count-down already runs, the saved text must be the previous end text and not the number on screen. Otherwise a restart would end by showing a stale "37s".

A finish notification cannot go into TopInputCallback. The adapter implements it as an anonymous class, and a new abstract method would break that class. So I add a small separate listener interface with one method and its own setter. Hosts that do not care never set it, and the finish path checks for null like the existing click listeners do.

The click listener on countDownView now checks the running flag as well as the callback, so taps during a built-in count-down are swallowed. Outside one, the check passes and taps reach onSendCodeClick as before. That matches the existing behaviour for hosts that drive the label themselves.

setCountDownText needs a rule for what happens when it is called during a built-in count-down. If it left the timer running, the next tick would overwrite the caller's text within a second, which would be confusing. So a caller that sets the text takes over: the pending tick is removed, the flag cleared and the text applied. The listener is not called, because the count-down did not finish by itself. For the adapter's calls, which never overlap a built-in count-down, removing a callback that was never posted and clearing a flag that is already false change nothing. The setText happens exactly as today. The comment on that method becomes partly false, so I rewrite it to state both cases.

cancelCountDown is the explicit stop. It does nothing when no count-down runs. When one runs, it stops the ticks and shows the end text, so the label is not left frozen on a number. It does not call the listener. A seconds value of 0 or less passed to startCountDown goes to the same cancel path rather than flashing a "0" label, and that is documented on the method.

Pages in the keyboard are probably shown and hidden as the user moves between them, so the label can leave the window mid-count. On detach I remove the pending tick, so nothing keeps running for a view that is off screen. On reattach, if the count-down is still marked running, I remove any tick that may have queued while detached and tick at once. Because the end time is absolute, the label catches up immediately, or finishes if the time ran out while it was away. This needs View.OnAttachStateChangeListener, which is part of the platform View class the file already imports.

The count-down runs regardless of type. On a type 0 or type 2 page the label is GONE and no method here shows it again, so running a count-down there is harmless and invisible. I see no reason to reject it with an exception that a caller would have to guard against.

Other edits follow from the same purpose. The file header describes every clickable label as forwarding to the callback, and the class comment lists what the count-down label shows. Both need a sentence about the built-in count-down and the swallowed taps. The new import is android.os.SystemClock. The new state lives in fields next to callback: the tick Runnable, the listener, the running flag, the end time, the suffix and the end text. The private tick method sits beside the other private helper.

A test should pin down a few things. Starting a count-down of 3 with suffix "s" shows "3s" immediately. Advancing the clock past each second shows "2s" and "1s", then the end text, with one listener call. A tap during the count-down does not reach onSendCodeClick, and a tap afterwards does. setCountDownText during a count-down leaves its own text in place after the next second has passed and does not call the listener. A restart mid-count ends on the original idle text. Detaching and reattaching after the end time shows the end text at once.

@@ -3,11 +3,13 @@
  * in the title, description, hint and input text. type fixes at construction which of the
  * count-down and finish labels is visible. The eye icon and the forget text start hidden and
  * appear only through their visibility setters. Each clickable label forwards to the
- * TopInputCallback, and taps made before setTopInputCallback do nothing.
+ * TopInputCallback, and taps made before setTopInputCallback do nothing. The count-down label can
+ * also run its own count-down, during which its taps are not forwarded.
  */
 package com.selroza.generalKeyboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
  * Top part of a keyboard page: [back, title, cancel], the description, the input line
  * [input, eye, count-down or finish] and the "forget password" text. type 1 (verify code) shows
  * the count-down text, type 2 (password on the full keyboard) a finish text, type 0 neither.
+ * The count-down text is either set by the host through setCountDownText or driven by the view
+ * itself through startCountDown.
  */
 public class FunctionKeyboardTopInputView extends KeyboardView {
 
@@ -38,9 +42,26 @@
         void onCancelClick(View v);
     }
 
+    /** Told when a count-down started with startCountDown reaches zero by itself. */
+    public interface CountDownListener {
+        void onCountDownFinish();
+    }
+
     private static final char MASK = '●';
 
     private TopInputCallback callback;
+    private CountDownListener countDownListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+    private boolean countingDown;
+    // elapsedRealtime at which the count-down reaches zero.
+    private long countDownEnd;
+    private String countDownSuffix;
+    private CharSequence countDownEndText;
     private final TextView backView;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -85,6 +106,22 @@
         // Any type other than 1 or 2, including 0, hides both labels, and no method here shows
         // them again.
         countDownView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Ticks run on the label's own message queue. While the label is off screen they are
+        // dropped, and on return it catches up from the stored end time.
+        countDownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countingDown) {
+                    countDownView.removeCallbacks(countDownTick);
+                    tickCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDownView.removeCallbacks(countDownTick);
+            }
+        });
         // finishView is only a local variable, so after construction nothing can change its text
         // or visibility.
         TextView finishView = text(context, inputRow, context.getString(R.string.security_keyboard_finish), 0);
@@ -127,7 +164,8 @@
         countDownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // While a built-in count-down runs, a new code must not be requested.
+                if (callback != null && !countingDown) {
                     callback.onSendCodeClick(v);
                 }
             }
@@ -165,13 +203,82 @@
         return view;
     }
 
+    /**
+     * Shows the whole seconds left, rounded up, and wakes again when that number goes stale. The
+     * end time is measured on elapsedRealtime, so late ticks or time asleep do not stretch the
+     * count-down.
+     */
+    private void tickCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Cleared before the listener runs, so the listener may start a new count-down.
+            countingDown = false;
+            countDownView.setText(countDownEndText);
+            if (countDownListener != null) {
+                countDownListener.onCountDownFinish();
+            }
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        countDownView.setText(seconds + countDownSuffix);
+        countDownView.postDelayed(countDownTick, left - (seconds - 1) * 1000);
+    }
+
     public void setTopInputCallback(TopInputCallback callback) {
         this.callback = callback;
     }
 
     public void setCountDownText(String text) {
-        // Only the label changes; taps still go to onSendCodeClick whatever it reads.
+        // A caller that sets the label takes over from any built-in count-down, which stops here
+        // without telling the CountDownListener. Outside a built-in count-down only the label
+        // changes; taps still go to onSendCodeClick whatever it reads.
+        countDownView.removeCallbacks(countDownTick);
+        countingDown = false;
         countDownView.setText(text);
+    }
+
+    /**
+     * Runs a count-down on the label: it reads the seconds left followed by suffix, drops by one
+     * each second and finally shows endText. While it runs, taps on the label do not reach
+     * onSendCodeClick. Starting again while one runs restarts it.
+     *
+     * @param seconds length of the count-down; 0 or less only cancels a running one
+     * @param suffix text after the number, null for none
+     * @param endText label shown at the end, null to restore the label read before the start
+     */
+    public void startCountDown(int seconds, String suffix, String endText) {
+        if (seconds <= 0) {
+            cancelCountDown();
+            return;
+        }
+        // On a restart the label shows a number, so the earlier end text is kept instead.
+        CharSequence idleText = countingDown ? countDownEndText : countDownView.getText();
+        countDownView.removeCallbacks(countDownTick);
+        countDownSuffix = suffix == null ? "" : suffix;
+        countDownEndText = endText == null ? idleText : endText;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countingDown = true;
+        tickCountDown();
+    }
+
+    /**
+     * Stops a running count-down and shows its end text, without telling the CountDownListener.
+     * Does nothing when no count-down runs.
+     */
+    public void cancelCountDown() {
+        if (countingDown) {
+            countDownView.removeCallbacks(countDownTick);
+            countingDown = false;
+            countDownView.setText(countDownEndText);
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setCountDownListener(CountDownListener listener) {
+        countDownListener = listener;
     }
 
     /**
